When one screen asks for the firmware versions or the sensor hardware version while an earlier request is still being polled, the second request is silently dropped. Neither its success nor its failure callback ever runs, so whatever waits on it waits forever.

Every caller of either request should hear the outcome exactly once per call, whether it started the polling or arrived while it was under way. Overlapping requests should still share one poll, so the boat is not asked more often. A lone caller should see the same results, timing and callback thread as today.

Both startGetVersionsAsync and startGetSensorHWVersionAsync open with the same test: if their timer field is not null, return. That keeps two polls from running side by side, which is sensible, but it also throws away the success and fail arguments of the call. The doc comment on the first method says so openly: this call's callbacks never run.

The cause is where the callbacks live. The TimerTask captures the success and fail parameters of the call that created it, and those are the only callbacks it can ever reach. A later caller has nowhere to leave its own pair, and since both methods return void it cannot even find out that it was ignored. A screen that shows a progress state until one of the two callbacks arrives would stay in that state.

Take two callers of startGetVersionsAsync, A at time 0 and B one second later, with both versions stored at about 1250 ms. Under the present code the tick at about 1300 ms finds both versions, stops the timer, hands them to A's success and runs it. B gets nothing, then or later. With waiting callers remembered, the same tick runs A's success and then B's, each with the same two byte arrays, and the timer is gone as before.

The failing case is just as lopsided. The counter starts at 0, goes up at the end of each tick, and failure needs retries > 50, so the first tick that can fail is the one where it reads 51. That is the 52nd tick, roughly 5.2 seconds after the start. Today only A's fail runs there. I want B's fail to run on that same tick, about 4.2 seconds after B asked.

So I keep one poll and give it a list of waiters. Each call adds its pair of callbacks to the list first and only then looks at the timer: if one exists, the call is finished, otherwise it creates and schedules one. When the poll ends, the task takes everybody off the list and informs them in the order they asked. The two requests get separate lists, because a hardware version answer says nothing about the firmware versions.

I consider other ways out. Giving every caller its own timer would also answer everybody, but each timer would send its own requests every 100 ms, and the early return exists precisely to avoid that. Running the newcomer's fail at once would be easy, yet it would report a failure for a request that may succeed on the next tick. Replacing the stored callbacks with the newest ones would only move the silence from the second caller to the first.

Sharing a poll means sharing its remaining time. A caller that joins a few ticks before the limit can be told of a failure much sooner than five seconds after asking. I could restart the counter on each join, but then repeated calls could postpone the first caller's failure indefinitely. A prompt failure is still an answer, and because the timer field is null by the time the callback runs, that caller can ask again and get a full poll. I state the shared outcome in the doc comment.

Threads matter more once there is a list. Calls probably come mostly from the UI thread, while the end of a poll happens on the Timer thread. If a caller added itself after the task had emptied the list but before the timer field became null, it would see a running timer, return, and be lost in exactly the way I am trying to prevent. Joining and ending therefore have to exclude each other, so one lock covers the list and the timer field together. It also closes the small window in which two threads could both read null and start two timers.

The schedule call itself can stay outside that lock. The only code that sets the field back to null belongs to the poll's own task, and that task cannot run before it is scheduled. A second caller arriving in between sees a non-null timer and has already left its callbacks in the list, which is what it needs.

Callbacks must not run while the lock is held. They are foreign code, and one that blocked on the UI thread while that thread was entering a start method would deadlock. The ending step therefore copies the list, clears it and releases the lock before anyone is informed. It also means a callback may start the same request again: it finds a null timer and an empty list, so it begins a fresh poll, just as it can today.

Null callbacks remain allowed. The present code tests success and fail separately before using them, and I keep those tests per waiter, so a caller that passes only one of the two is still served. The setArgs calls keep their exact form as well, two byte arrays in one method and a single int array in the other, because how RunnableWithArg unpacks its arguments is not something I want to disturb. It is set right before each run, so even one object passed twice gets its arguments properly each time.

There is one visible difference for existing callers. A screen that issues the same request twice in quick succession gets two callbacks where it used to get one. That follows directly from answering every call, and I do not try to merge identical callbacks, since two calls with the same object are still two requests for an answer. Whether any screen does something on success that is awkward to repeat still has to be checked. If a callback throws, the waiters behind it are not reached; an uncaught exception on that thread probably ends the app anyway, so I add no handling for it.

For a single caller nothing moves. The delay and period stay at 100 ms, the limit stays at retries > 50, the callbacks still run on the Timer thread, and the timer is still cancelled, purged and set to null before either callback starts. A hardware version of 0 still counts as no answer. If the versions are already stored, the first tick succeeds as it does now.

A test should pin down the overlap first: two calls before the first tick with the versions set, expecting both success callbacks once each, in call order, and no fail. The second case leaves the versions null and expects both fail callbacks once on the tick that exceeds the limit. The third calls again from inside a callback and expects a new poll that informs only the new caller. The same three belong to the hardware version, with 3 as a received value and 0 as a missing one, plus a check that a waiter of one request is never informed by the other.

@@ -38,6 +38,7 @@
 import de.dorvoria.baitboatremotev3.Tabs.BaitBoatTabLayoutActivity;
 import de.dorvoria.baitboatremotev3.Tabs.TabBootloaderActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -196,6 +197,11 @@
     static double[] _voltage = new double[]{-2.0,-2.0,-2.0};
     static Timer tmrGetVersionAsync = null;
     static Timer tmrGetSensorHWVersion = null;
+    // Callers waiting for the running polls. versionPollLock makes joining and ending a poll
+    // exclude each other, so that no caller is lost in between.
+    private static final Object versionPollLock = new Object();
+    private static final List<VersionWaiter> versionWaiters = new ArrayList<VersionWaiter>();
+    private static final List<VersionWaiter> sensorHWVersionWaiters = new ArrayList<VersionWaiter>();
 
     /**
      * The single pending connection attempt; connect cancels it before starting another.
@@ -522,16 +528,58 @@
     }
 
     /**
-     * If a poll is already running, this returns without scheduling, and this call's callbacks
-     * never run. Each 100 ms tick re-requests whichever version is still null. Stored versions are
+     * The callbacks of one caller of a version request. Either of them may be null.
+     */
+    private static class VersionWaiter {
+        final RunnableWithArg success;
+        final Runnable fail;
+
+        VersionWaiter(RunnableWithArg success, Runnable fail){
+            this.success = success;
+            this.fail = fail;
+        }
+    }
+    /**
+     * Stops the version poll and returns its waiting callers in the order they asked. Their
+     * callbacks are run by the poll task, after the lock is released.
+     */
+    private static List<VersionWaiter> endGetVersions(){
+        synchronized (versionPollLock){
+            tmrGetVersionAsync.cancel();
+            tmrGetVersionAsync.purge();
+            tmrGetVersionAsync = null;
+            List<VersionWaiter> waiters = new ArrayList<VersionWaiter>(versionWaiters);
+            versionWaiters.clear();
+            return waiters;
+        }
+    }
+    /**
+     * Same as endGetVersions, for the hardware version poll.
+     */
+    private static List<VersionWaiter> endGetSensorHWVersion(){
+        synchronized (versionPollLock){
+            tmrGetSensorHWVersion.cancel();
+            tmrGetSensorHWVersion.purge();
+            tmrGetSensorHWVersion = null;
+            List<VersionWaiter> waiters = new ArrayList<VersionWaiter>(sensorHWVersionWaiters);
+            sensorHWVersionWaiters.clear();
+            return waiters;
+        }
+    }
+    /**
+     * If a poll is already running, this call joins it and shares its outcome and its remaining
+     * time. Each 100 ms tick re-requests whichever version is still null. Stored versions are
      * not cleared here, so earlier replies satisfy the first tick. Callbacks run on the Timer
-     * thread.
+     * thread, once per call.
      */
     static public  void startGetVersionsAsync(final RunnableWithArg success, final Runnable fail){
-        if (tmrGetVersionAsync != null){
-            return;
-        }
-        tmrGetVersionAsync = new Timer();
+        synchronized (versionPollLock){
+            versionWaiters.add(new VersionWaiter(success, fail));
+            if (tmrGetVersionAsync != null){
+                return;
+            }
+            tmrGetVersionAsync = new Timer();
+        }
         tmrGetVersionAsync.schedule(new TimerTask() {
             int retries = 0;
             @Override
@@ -547,19 +595,19 @@
                 // Each missing version is re-requested every 100 ms. Failure is reported once
                 // retries exceeds 50, roughly 5 s.
                 if (blackBoxVersion != null && sensorVersion != null){
-                    tmrGetVersionAsync.cancel();
-                    tmrGetVersionAsync.purge();tmrGetVersionAsync = null;
-                    if (success != null){
-                        success.setArgs(sensorVersion,blackBoxVersion);
-                        success.run();
+                    for (VersionWaiter waiter : endGetVersions()){
+                        if (waiter.success != null){
+                            waiter.success.setArgs(sensorVersion,blackBoxVersion);
+                            waiter.success.run();
+                        }
                     }
                 }
                 else if(retries > 50){
                     //STOP ANYWAY
-                    tmrGetVersionAsync.cancel();
-                    tmrGetVersionAsync.purge();tmrGetVersionAsync = null;
-                    if (fail!=null){
-                        fail.run();
+                    for (VersionWaiter waiter : endGetVersions()){
+                        if (waiter.fail != null){
+                            waiter.fail.run();
+                        }
                     }
                 }
                 retries++;
@@ -571,10 +619,13 @@
      * received.
      */
     static  public void startGetSensorHWVersionAsync(final RunnableWithArg success, final Runnable fail){
-        if (tmrGetSensorHWVersion != null){
-            return;
-        }
-        tmrGetSensorHWVersion = new Timer();
+        synchronized (versionPollLock){
+            sensorHWVersionWaiters.add(new VersionWaiter(success, fail));
+            if (tmrGetSensorHWVersion != null){
+                return;
+            }
+            tmrGetSensorHWVersion = new Timer();
+        }
         tmrGetSensorHWVersion.schedule(new TimerTask() {
             int retries = 0;
             @Override
@@ -585,19 +636,19 @@
                 }
                 if (hwVersion != 0){
                     //STOP
-                    tmrGetSensorHWVersion.cancel();
-                    tmrGetSensorHWVersion.purge();tmrGetSensorHWVersion = null;
-                    if (success != null){
-                        success.setArgs(new int[]{hwVersion});
-                        success.run();
+                    for (VersionWaiter waiter : endGetSensorHWVersion()){
+                        if (waiter.success != null){
+                            waiter.success.setArgs(new int[]{hwVersion});
+                            waiter.success.run();
+                        }
                     }
                 }
                 else if(retries > 50){
                     //STOP
-                    tmrGetSensorHWVersion.cancel();
-                    tmrGetSensorHWVersion.purge();tmrGetSensorHWVersion = null;
-                    if (fail!=null){
-                        fail.run();
+                    for (VersionWaiter waiter : endGetSensorHWVersion()){
+                        if (waiter.fail != null){
+                            waiter.fail.run();
+                        }
                     }
                 }
                 retries++;
